The rule that turns an MPEG-2 picture coding type into a frame type is written out three times in the MPEG-2 helpers: in the packet dump and in both `formatPacket` methods. The steps that tag a packet and make one byte range its only fragment are written out four times. A correction to one copy can easily miss the others, and the dump could then disagree with what is delivered. Each rule should exist once. Frame types, fragments, timing, return values and dump output must stay exactly as they are.

The same small piece of knowledge is spelled out three times here: picture coding type 1 is frame type 1, types 3 and 4 are frame type 3, and everything else falls through. `debugPacket` has it as two one-line conditions, and each `formatPacket` has it as a four-line chain. Nothing ties the copies together, so somebody adjusting how type 4 is treated, for example, has to know that there are two more places to visit.

Both `formatPacket` methods also repeat the step before the mapping. They check that at least six bytes remain from the picture start, then take `(arr[i + 5] >> 3) & 0x7`. Only the splitting method explains why byte `i + 5` is the right one. The whole-packet method has the bare shift and mask, so a reader there has to work out the header layout again.

The second repetition is the trio `setFrameType`, `clearFragments`, `addFragment`. The splitting method does it for a frame closed by the next picture, for the only frame in a packet, and for the last of several frames. The whole-packet method does it once more. The order matters in one respect: the old fragments have to be cleared before the new one goes in, otherwise the clear would remove the new one too. That is worth stating in one place instead of four.

I want three private static methods, because there are three separate facts. One maps a picture coding type to a frame type, one reads that type from the bytes at a picture start, and one turns a packet into a single frame over a byte range. Reading and mapping stay apart because `debugPacket` gets its value from a `BitReader`, while the other two index the array directly. Moving the dump onto the array read would be tempting, but it would also change how it behaves near the end of the data, and I am not after that.

The trap is the fall-through case. In `debugPacket` an unmapped type keeps the current value of `frameType`, as the comment above it says, whereas in the `formatPacket` methods the value at that point is always a fresh 2. A mapping that simply returns 2 would look right and would quietly alter the dump. So the mapping takes the fallback as a parameter: the dump passes its current `frameType`, and the array reader passes 2. I leave the dump's comment alone, since it still describes that call correctly.

Take a dump whose running frame type is already 1 when it meets a picture of coding type 2. Today neither condition matches and the value stays 1. With the fallback parameter the call is `pictureTypeToFrameType(2, 1)`, which also gives 1. With a hard-coded 2 it would become 2, and the printed name would probably change with it. Whether the dump ought to keep the older value is a separate question that I do not want to settle inside a cleanup.

For the array path, suppose the byte at `i + 5` is 0xD8. As a Java byte it is -40, shifting right by three gives -5, and masking with 7 gives 3, so the frame type is 3. The new reader uses the same expression with `offset` in place of `i`, so it also gets 3 and returns 3. The mask has to stay because the byte is signed. A value of 0x08 gives coding type 1 and frame type 1 both ways, and 0x10 gives coding type 2 and frame type 2.

The short-data case needs the same care. If only five bytes remain from the picture start, the splitting method skips the read today and leaves 2. The new reader returns 2 when `size - offset < 6`, which is the exact opposite of the present `pktSize - i >= 6`. In the whole-packet method the loop runs only while `i < pktSize - 5`, so at least six bytes always remain and the check never fails there. Sharing the guarded reader is therefore harmless.

For the fragments, each call passes the range it uses now: `startFrameOffset` with the distance to the next frame start, `startFrameOffset` with the rest of the packet, or 0 with `pktSize`. Cloning and adding to `rtpPackets` stay in the splitting method, because the single-frame case reuses the incoming packet and the others do not. The public signatures stay put, which matters since the RTP depacketizers call both `formatPacket` variants and a test calls the splitting one.

A test should pin down the points where a merged rule could drift. For both `formatPacket` methods I would check coding types 1 to 4, plus a byte with its top bit set such as 0xD8. For the splitting method I would add a picture start with five bytes left, and a packet of several pictures whose fragment offsets and lengths are compared. For the dump, a picture of type 1 followed by one of type 2 shows that the earlier value survives.

@@ -266,8 +266,7 @@
 				// MPEG-2 picture coding type: 1 maps to frame type 1, 3 or 4 to 3, anything else
 				// keeps the current value.
 				int pictureType = bitReader.getInt(3);
-				if (pictureType == 1) frameType = 1;
-				else if (pictureType == 3 || pictureType == 4) frameType = 3;
+				frameType = pictureTypeToFrameType(pictureType, frameType);
 			}
 			offset++;
 		}
@@ -345,18 +344,7 @@
 				
 				if (arr[i+0] == 0 && arr[i+1] == 0 && arr[i+2] == 1 && arr[i+3] == 0) // Equal to picture start
 				{
-					int frameType = 2;
-					
-					if (pktSize - i >= 6)
-					{
-						// Byte i+4 and the top 2 bits of byte i+5 hold the 10-bit temporal
-						// reference; the next 3 bits are the picture coding type.
-						int pictureType = (arr[i + 5] >> 3) & 0x7;
-						if (pictureType == 1)
-							frameType = 1;
-						else if (pictureType == 3 || pictureType == 4)
-							frameType = 3;
-					}
+					int frameType = readFrameType(arr, i, pktSize);
 					
 					nFrames++;
 					// a sequence header since the last picture starts this frame and ends the last one
@@ -368,9 +356,7 @@
 						
 						// The frame being closed gets its own picture's type, saved in tmp on the
 						// previous round.
-						outPacket.setFrameType(tmp);
-						outPacket.clearFragments();
-						outPacket.addFragment(new PacketFragment(arr,startFrameOffset, frameStartOffset-startFrameOffset));
+						setSingleFrame(outPacket, tmp, arr, startFrameOffset, frameStartOffset-startFrameOffset);
 						rtpPackets.add(outPacket);
 					}
 					tmp = frameType;
@@ -381,17 +367,13 @@
 		
 		if (nFrames == 1)
 		{
-			packet.setFrameType(tmp);
-			packet.clearFragments();
-			packet.addFragment(new PacketFragment(arr,0, pktSize));
+			setSingleFrame(packet, tmp, arr, 0, pktSize);
 			rtpPackets.add(packet);
 		}
 		else if (nFrames > 1)
 		{
 			RTPPacket outPacket = packet.clone();
-			outPacket.setFrameType(tmp);
-			outPacket.clearFragments();
-			outPacket.addFragment(new PacketFragment(arr,startFrameOffset, pktSize-startFrameOffset));
+			setSingleFrame(outPacket, tmp, arr, startFrameOffset, pktSize-startFrameOffset);
 			rtpPackets.add(outPacket);
 			
 			int bFrameCounter = 0;
@@ -447,22 +429,42 @@
 		{			
 			if (arr[i+0] == 0 && arr[i+1] == 0 && arr[i+2] == 1 && arr[i+3] == 0) // Equal to picture start
 			{
-				if (pktSize - i >= 6)
-				{
-					int pictureType = (arr[i + 5] >> 3) & 0x7;
-					if (pictureType == 1)
-						frameType = 1;
-					else if (pictureType == 3 || pictureType == 4)
-						frameType = 3;
-				}
+				frameType = readFrameType(arr, i, pktSize);
 				break;
 			}
 		}
 		
-		packet.setFrameType(frameType);			
+		setSingleFrame(packet, frameType, arr, 0, pktSize);
+
+		return true;
+	}
+
+	/** Frame type of the picture start at offset, 2 if the data ends before its coding type. */
+	private static int readFrameType(byte[] arr, int offset, int size)
+	{
+		if (size - offset < 6)
+			return 2;
+		
+		// Byte offset+4 and the top 2 bits of byte offset+5 hold the 10-bit temporal
+		// reference; the next 3 bits are the picture coding type.
+		return pictureTypeToFrameType((arr[offset + 5] >> 3) & 0x7, 2);
+	}
+
+	/** Maps picture coding type 1 to 1 and 3 or 4 to 3; any other gives defaultFrameType. */
+	private static int pictureTypeToFrameType(int pictureType, int defaultFrameType)
+	{
+		if (pictureType == 1)
+			return 1;
+		if (pictureType == 3 || pictureType == 4)
+			return 3;
+		return defaultFrameType;
+	}
+
+	/** Tags the packet and replaces all its fragments with the given range of arr. */
+	private static void setSingleFrame(RTPPacket packet, int frameType, byte[] arr, int offset, int len)
+	{
+		packet.setFrameType(frameType);
 		packet.clearFragments();
-		packet.addFragment(new PacketFragment(arr,0, pktSize));
-
-		return true;
+		packet.addFragment(new PacketFragment(arr, offset, len));
 	}
 }
